A modifier group carries its Min, Max and Free limits only as the raw strings from the menu feed. Nothing reads them as numbers, so every screen or request that needs to know whether a choice is complete, whether another option may still be ticked, or how many chosen options are charged has to parse and guess on its own. Nothing catches a Max that is below Min either. The group should answer these questions itself: its limits as whole numbers, with sensible handling of blank or malformed values. It should also say whether a given number of chosen options is allowed and how many of them are charged beyond the free ones.

Today the class stores `min`, `max` and `free` exactly as the setters receive them and hands them back unchanged through `getMin`, `getMax` and `getFree`. The field comment says so plainly: the limits are never parsed, so nothing ensures that min is at most max. The menu loader fills these fields straight from the feed's "Min", "Max" and "Free" strings. The listeners that react to option checks work with the group's options list. So every rule about how many options a guest may pick lives outside the model, or nowhere, and each caller that needs it has to reinvent the parsing.

The group is the natural owner of these rules, because the limits belong to it and mean nothing without it. I want the model to expose the limits as integers and to answer the few questions the UI and the order request keep asking. Is the group required? Is it a single choice? Is a given count of chosen options acceptable? May one more be picked? How many chosen options are charged once the free allowance is used?

I keep the string fields and their getters and setters exactly as they are. The loader depends on them, and `equals` compares the raw strings ignoring case, so the strings remain the source of truth. The numeric view is computed from them on each call. Storing parsed copies would mean keeping two representations in step through every setter, and the strings are short enough that parsing them on demand costs nothing worth saving.

All the parsing goes through one private static helper, `parseLimit`, that takes the string and a fallback. A null string, a blank string after trimming, anything `Integer.parseInt` rejects, and any negative number all yield the fallback. A decimal such as "1.5" is rejected by `parseInt` and therefore also falls back. That is deliberate: a fractional number of options has no meaning, and treating it as unusable is safer than rounding it. I catch `NumberFormatException` right there rather than letting it escape, because a bad feed value should not crash a screen that merely asks whether a group is required.

The fallbacks differ by limit. A missing or unusable min or free counts as 0: no choice is forced and nothing is free. A missing or unusable max counts as no upper limit. I express that as a public constant `UNLIMITED` equal to `Integer.MAX_VALUE`, so callers can test for it by name instead of comparing with a magic number. Treating a blank max as zero would make the group impossible to choose from, which is clearly not what an absent value means.

The comment's worry about min and max is settled in `getMaxCount`. The effective maximum is never below the effective minimum, because the parsed max is raised to `getMinCount()` with `Math.max`. Otherwise a group with Min "3" and Max "1" would reject every count, and a required group that can never be satisfied blocks the whole order. Honouring the minimum is the safer reading. In the same spirit, `getFreeCount` caps the free allowance at the effective maximum, so a free value larger than the maximum cannot claim more free options than may be picked at all.

On top of the three counts sit the questions. `isRequired` is true when the minimum is above zero. `isSingleChoice` is true when the effective maximum is exactly one. `allowsSelectionCount` checks that a count lies between the minimum and the maximum, both inclusive. `canSelectMore` says whether the count is still strictly below the maximum. `getMissingCount` says how many more options must be chosen to reach the minimum, and never goes below zero. `getChargeableCount` returns zero when the count does not exceed the free allowance, and otherwise returns the count minus that allowance. Negative counts can only come from a caller's mistake. They fall under the free allowance, which is never negative, and so they yield zero charged options rather than a negative figure.

Here is a concrete example. Take Min "1", Max "3", Free "1". Today the group can only report those three strings. With the new methods `getMinCount` is 1, `getMaxCount` is 3 and `getFreeCount` is 1. `allowsSelectionCount(0)` is false and `getMissingCount(0)` is 1. `allowsSelectionCount(2)` is true, `canSelectMore(2)` is true, `canSelectMore(3)` is false, and `getChargeableCount(2)` is 1.

A second example is Min " 2 ", Max "" and Free "abc". The trimmed min gives 2 and the blank max gives `UNLIMITED`. The unreadable free gives 0, so `allowsSelectionCount(7)` is true and `getChargeableCount(7)` is 7. With Min "3" and Max "1", `getMaxCount` returns 3 and `isSingleChoice` is false.

The methods take a count instead of inspecting `options`. The class holds `ModifierInfo` items but calls nothing on them, and which of them count as chosen is decided by the listeners that track check state. Asking the caller for the number keeps the group independent of how selection is recorded. The listeners can pass whatever count they already keep.

Nothing a caller sees today changes. The getters still return the original strings, and `compareTo`, `equals`, `hashCode` and `toString` are untouched, so sorting, hashing and the order request's XML behave as before. The new methods are all additions. One side effect: because the class declares no serialVersionUID, its computed serial identity shifts when public members are added. The groups are probably only passed between screens of the same build, so this should not matter, but it still has to be checked that nothing persists them across app updates.

Two comments need mending. The field comment's claim that the limits are never parsed and that nothing ensures min is at most max becomes false, so it now describes the parsing rules and the raising of max to min. The class header, which speaks of the limits only as strings, gains a sentence saying they are also read as counts for selection checks and charging.

A test should pin down the fallbacks: null, blank, whitespace-padded, negative, decimal and non-numeric strings for each of the three limits. It should pin down the raising of max to min and the capping of free at max. The boundaries of `allowsSelectionCount` should be tested exactly at min and at max, along with one step outside each. It should also cover `canSelectMore` at max minus one and at max, `getMissingCount` above the minimum, and `getChargeableCount` for counts below, at and above the free allowance, including a negative count. A final case should confirm that the string getters still return the untrimmed originals.

@@ -2,7 +2,9 @@
  * Holds one group of modifier options with its id, its title, its min, max and free limits as
  * strings, running totals and an active flag. compareTo sorts groups by id, while equals and
  * hashCode together decide which groups count as the same, so a group can be sorted or used as a
- * hash key. Setters store what they receive, including the options list object itself.
+ * hash key. Setters store what they receive, including the options list object itself. The
+ * limits are also read as whole numbers, so callers can check how many options may be chosen and
+ * how many chosen options are charged beyond the free ones.
  */
 package com.tornelia.GrandCasino.android.model;
 
@@ -16,8 +18,14 @@
     private String title;
     private String groupId;
     /**
-     * min, max and free are kept as strings and never parsed here, so nothing ensures that min is
-     * at most max.
+     * Maximum reported by getMaxCount when max gives no usable number.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+    /**
+     * min, max and free are kept as the strings received. getMinCount, getMaxCount and
+     * getFreeCount read them as whole numbers: a missing, blank, negative or non-numeric min or
+     * free counts as 0, such a max counts as UNLIMITED, a max below min is raised to min, and free
+     * never exceeds the maximum.
      */
     private String min;
     private String max;
@@ -69,6 +77,16 @@
         this.min = min;
     }
 
+    // Smallest number of options that must be chosen in this group.
+    public final int getMinCount() {
+        return ModifierGroup.parseLimit(this.min, 0);
+    }
+
+    // A group is required when at least one option must be chosen.
+    public final boolean isRequired() {
+        return this.getMinCount() > 0;
+    }
+
     // Orders groups by their group id text.
     @Override
     public final int compareTo(Object object) {
@@ -88,6 +106,17 @@
     public final void setMax(String max) {
         this.max = max;
     }
+
+    // Largest number of options that may be chosen, never below getMinCount.
+    public final int getMaxCount() {
+        int maxCount = ModifierGroup.parseLimit(this.max, UNLIMITED);
+        return Math.max(maxCount, this.getMinCount());
+    }
+
+    // Only one option may be chosen in this group.
+    public final boolean isSingleChoice() {
+        return this.getMaxCount() == 1;
+    }
     private String free;
 
     public final String getFree() {
@@ -96,6 +125,21 @@
 
     public final void setFree(String free) {
         this.free = free;
+    }
+
+    // Number of chosen options that carry no charge, never above getMaxCount.
+    public final int getFreeCount() {
+        return Math.min(ModifierGroup.parseLimit(this.free, 0), this.getMaxCount());
+    }
+
+    // Number of chosen options that are charged once the free ones are used up. A count at or
+    // below the free allowance, including a negative one, gives 0.
+    public final int getChargeableCount(int selectedCount) {
+        int freeCount = this.getFreeCount();
+        if (selectedCount <= freeCount) {
+            return 0;
+        }
+        return selectedCount - freeCount;
     }
 
     @Override
@@ -135,6 +179,41 @@
         return this.active;
     }
 
+    // True when the number of chosen options lies between the minimum and the maximum, both
+    // inclusive.
+    public final boolean allowsSelectionCount(int selectedCount) {
+        return selectedCount >= this.getMinCount() && selectedCount <= this.getMaxCount();
+    }
+
+    // True while one more option may still be chosen.
+    public final boolean canSelectMore(int selectedCount) {
+        return selectedCount < this.getMaxCount();
+    }
+
+    // How many more options must be chosen to reach the minimum, never below 0.
+    public final int getMissingCount(int selectedCount) {
+        return Math.max(0, this.getMinCount() - selectedCount);
+    }
+
+    // Reads a limit as a whole number. Null, blank, negative and non-numeric text give fallback.
+    private static int parseLimit(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            return fallback;
+        }
+        return number < 0 ? fallback : number;
+    }
+
     @Override
     public final String toString() {
         return "ModifierGroupBean [ModGrpId=" + this.groupId + ", Title=" + this.title + ", Min=" + this.min + ", Max=" + this.max + ", Free=" + this.free + ", mAMInfoBeans=" + this.options + "]";
